The sign-in dialog always offers a live sign button, even to someone who has already signed in today. Screens that open it should be able to show today as done, with their own wording on a button that no longer reacts, so nobody tries to sign twice. Existing callers should notice no difference.

When the view is built, the dialog marks the leading cells as signed and attaches the click listener to `signButton` unconditionally. The only progress it holds is `signedDays`, a count. A count of 3 fits both someone who signed this morning and someone whose last sign-in was yesterday, so the dialog cannot work out by itself whether the button should still be live. The caller has to say so.

I considered deriving the state from `signedDays`, for instance locking the button once every cell is marked, but that answers a different question and would alter what present callers get. A plain boolean would also work, yet a disabled button with a custom background may look the same as a live one, and the dialog has no wording of its own for the finished state. Letting the caller supply the text covers both: a non-null `signedLabel` means today is done and is also what the button says. I prefer a setter to another `showDialog` parameter because the main activity already creates the dialog and then calls `showDialog` on it, so an optional call fits between the two and the existing call compiles unchanged.

With `signedDays` at 3 and no label set, cells 0 to 2 are marked and the button stays live with its layout text, exactly as now. With the same count and the label "Signed today", the cells are identical, but the button reads "Signed today" and is disabled, so a tap never reaches the listener. Today both situations give the live button. The close button keeps its listener in either case, so the dialog can still be dismissed.

The label is read only while the view is created, so it has to be set before the dialog is shown; the comment on the setter should say that. An empty label still counts as signed and leaves a blank, disabled button, which is the caller's choice. A test should pin down the null case with an enabled button and unchanged text, the labelled case with a disabled button and the given text, and a working close button in both.

@@ -52,6 +52,19 @@
      * less marks none.
      */
     private int signedDays;
+    /**
+     * The sign button text when today is already signed, or null while today can still be signed.
+     */
+    private CharSequence signedLabel;
+
+    /**
+     * Shows today as already signed: the sign button carries the given text and does not react to
+     * clicks. Call it before showDialog, because the text is read when the view is created. Null,
+     * the default, keeps the button active.
+     */
+    public void setSignedLabel(CharSequence signedLabel) {
+        this.signedLabel = signedLabel;
+    }
 
 
     /**
@@ -123,6 +136,11 @@
         }
         closeButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
+        if (signedLabel != null) {
+            // A disabled button delivers no clicks, so the callback cannot run a second time today.
+            signButton.setText(signedLabel);
+            signButton.setEnabled(false);
+        }
         return this.rootView;
     }
 
